Both voice plugins run the same receiver checks by hand, in the same order: the audio-mode rule, then the frequency, power and distance route, then a local-voice coverage test so that a player who already hears the sender through local voice is skipped. One plugin uses the combined delivery check and the other calls the pieces separately, so the sequence can drift between them. The voice facade should answer the whole question for one receiver in a single call. It should say whether to deliver, and if not, whether mode, route or local coverage stopped it. Existing calls must behave as they do today.

Today the facade offers the receiver-side decision only in pieces. `canReceiveVoiceMode` applies the audio-mode rule. `canDeliverRoute` applies the frequency, power and distance rules. `canDeliverToReceiver` chains those two, mode first. `isCoveredByLocalVoice` is a separate squared-distance test against a local broadcast range. Nothing in the facade knows that these checks belong together as one per-receiver pipeline.

The callers show that they do belong together. One plugin calls `canDeliverToReceiver` and then skips a receiver when `receiver.level() == sender.level()` and `isCoveredByLocalVoice` holds. The other calls `canReceiveVoiceMode` and `canDeliverRoute` separately and then does its own local-coverage check, probably skipping covered receivers in the same way. Each plugin repeats the ordering and the same-level guard. If a new rule is ever added, it has to be added to both by hand. A refused receiver also reduces to a bare `continue`, so neither plugin can tell why someone did not get the packet.

I want one method that runs the full sequence and returns an outcome: a small public enum with `DELIVER`, `BLOCKED_BY_MODE`, `BLOCKED_BY_ROUTE` and `COVERED_LOCALLY`, plus a `delivers()` convenience. The method is `decideReceiver`. It takes what the existing calls already take: sender, receiver, rules, the emergency flag, the receiver's broadcasting flag and the incoming-stream flag. It also takes two more inputs that only the local test needs, a `sameLevel` boolean and the local broadcast range. I pass the level as a boolean because the participant model probably carries only coordinates, and the callers already compare levels themselves. A boolean keeps dimensions out of the common logic package.

The order matters and follows the callers. Mode comes first, so a receiver that is broadcasting or already hearing a stream gets `BLOCKED_BY_MODE` without any routing. Route comes second. Local coverage comes last and applies only when `sameLevel` is true. A receiver in range of local voice but with no open walkie route is therefore reported as `BLOCKED_BY_ROUTE`, not covered. That matches today's flow, where the coverage test runs only after the route test passes. Putting coverage first would change which reason is reported, though not whether delivery happens. Keeping the callers' order keeps the reasons honest.

I considered simply giving `canDeliverToReceiver` the extra parameters. That would break both the plugin that calls it and the test that pins its six-argument form. I keep it and make it delegate instead: it calls `decideReceiver` with `sameLevel` false and range 0.0 and returns `delivers()`. With `sameLevel` false the coverage branch is never taken. The result is therefore `DELIVER` exactly when the mode and route checks pass, which is the same boolean it returns now. Even without the level flag, a range of 0.0 makes `isCoveredByLocalVoice` return false through its own guard.

I also thought about letting `decideReceiver` compute the incoming-stream flag from a listener, the sources and the stream range. I could then skip the stream scan whenever the receiver is broadcasting. That would rely on `AudioModePolicy.canReceiveVoice` refusing every broadcasting receiver whatever the second flag says. The comment suggests this, but I would be inferring it, and short-circuiting on that guess could change results if the policy ever differs. Callers keep passing the flag, which they already get from `hasIncomingStream`.

Some examples make the outcomes concrete. Take a receiver with both mode flags false and an open route, 2 blocks from the sender on one axis, with a local range of 8 on the same level. The squared distance is 4 and 4 <= 64, so the result is `COVERED_LOCALLY`. Today the plugins reach the same end by skipping that receiver. If the same receiver is on another level, the result is `DELIVER`. Now take the example already in the comment: the receiver is 6 blocks away on each of two axes, the squared distance is 72, and 72 <= 64 is false, so the result is `DELIVER`. A receiver with `receiverBroadcastingStream` true gets `BLOCKED_BY_MODE` whatever its distance or frequency. Today `canDeliverToReceiver` returns false for that receiver and still will.

Edge cases follow from the existing guards. A local range of zero or below never covers anyone, so a server that turns local voice off always gets `DELIVER` for routable receivers. An emergency transmission only affects the route stage, because `isEmergency` is passed straight through to `canDeliverRoute`. Local coverage still applies to emergency traffic, as it does in the plugins today.

Three comments have to follow this. The file header says the facade combines the mode rules with the route rules to decide delivery, and it should now also mention the local-voice stage. The class javadoc describes only transmit tracking and drain, so it should also name the per-receiver decision. The mode-first remark inside `canDeliverToReceiver` moves into `decideReceiver`, where the ordering now lives. `canDeliverToReceiver` instead gets a note that it drops the coverage stage. I also add a sentence to `isCoveredByLocalVoice` saying it ignores dimensions and that the caller supplies the same-level check, which is what `sameLevel` stands for.

The plugins are not touched here. Moving them onto `decideReceiver` is a separate step, and every existing call keeps its signature and result. The enum is nested inside the facade because it describes this facade's decision and nothing else, so no new top-level type is needed.

Tests should pin one case per outcome. A broadcasting receiver gives `BLOCKED_BY_MODE`. A receiver out of route range gives `BLOCKED_BY_ROUTE` even when it is inside the local range. A routable receiver inside the local range on the same level gives `COVERED_LOCALLY`. The same receiver with `sameLevel` false, or with a range of 0.0, gives `DELIVER`. The existing `canDeliverToReceiver` assertions must keep passing unchanged, since they guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Facade for the voice path. It forwards packet tracking and per-second drain to the sender
  * tracker, and it combines the audio-mode rules with the frequency, power and distance rules to
- * decide delivery. The incoming-stream check reuses StreamRouting, so a receiver that would be
- * routed to any stream counts as having one.
+ * decide delivery. The full per-receiver decision also folds in the local-voice coverage test, so
+ * both plugins get one outcome per receiver in the same order. The incoming-stream check reuses
+ * StreamRouting, so a receiver that would be routed to any stream counts as having one.
  */
 package galraria.walkietalkie.common.logic;
 
@@ -10,10 +11,29 @@
 import java.util.UUID;
 
 /**
- * Orchestrates sender-side voice transmit tracking and drain accumulation.
+ * Orchestrates sender-side voice transmit tracking, drain accumulation and the per-receiver
+ * delivery decision.
  */
 public final class VoiceTransmitRuntime {
     private VoiceTransmitRuntime() {}
+
+    /**
+     * Outcome of the full per-receiver voice decision.
+     */
+    public enum ReceiverOutcome {
+        /** The receiver gets the walkie-talkie copy of the packet. */
+        DELIVER,
+        /** The receiver is broadcasting or already hearing a stream. */
+        BLOCKED_BY_MODE,
+        /** The frequency, power or distance rules refuse the route. */
+        BLOCKED_BY_ROUTE,
+        /** The route is open, but the receiver already hears the sender through local voice. */
+        COVERED_LOCALLY;
+
+        public boolean delivers() {
+            return this == DELIVER;
+        }
+    }
 
     public static TransmitPolicy.Step onSenderPacket(
             VoiceTransmitTracker transmitTracker,
@@ -51,13 +71,44 @@
             boolean receiverBroadcastingStream,
             boolean hasIncomingStream
     ) {
+        // Same mode and route checks as decideReceiver with the local-coverage stage left out:
+        // sameLevel false means the receiver is never reported as covered.
+        return decideReceiver(
+                sender,
+                receiver,
+                rules,
+                isEmergency,
+                receiverBroadcastingStream,
+                hasIncomingStream,
+                false,
+                0.0
+        ).delivers();
+    }
+
+    public static ReceiverOutcome decideReceiver(
+            VoiceRouting.Participant sender,
+            VoiceRouting.Participant receiver,
+            VoiceRouting.Rules rules,
+            boolean isEmergency,
+            boolean receiverBroadcastingStream,
+            boolean hasIncomingStream,
+            boolean sameLevel,
+            double localBroadcastRange
+    ) {
         // Mode is checked first, so a receiver that is broadcasting or already hearing a stream is
         // refused before any frequency, power or distance test.
         if (!canReceiveVoiceMode(receiverBroadcastingStream, hasIncomingStream)) {
-            return false;
+            return ReceiverOutcome.BLOCKED_BY_MODE;
         }
-
-        return canDeliverRoute(sender, receiver, rules, isEmergency);
+        if (!canDeliverRoute(sender, receiver, rules, isEmergency)) {
+            return ReceiverOutcome.BLOCKED_BY_ROUTE;
+        }
+        // Local coverage is only meaningful when both players share a level; it is tested last so
+        // a receiver without an open route is reported as blocked by the route, not as covered.
+        if (sameLevel && isCoveredByLocalVoice(sender, receiver, localBroadcastRange)) {
+            return ReceiverOutcome.COVERED_LOCALLY;
+        }
+        return ReceiverOutcome.DELIVER;
     }
 
     public static boolean canReceiveVoiceMode(boolean receiverBroadcastingStream, boolean hasIncomingStream) {
@@ -86,7 +137,8 @@
     public static boolean isCoveredByLocalVoice(VoiceRouting.Participant sender, VoiceRouting.Participant receiver, double localBroadcastRange) {
         // This is a plain distance test with no frequency or power checks, and a range of zero or
         // less covers nobody. Example: range 8 with the receiver 6 blocks away on each of two axes
-        // gives 72 <= 64, which is false, so the receiver is not covered.
+        // gives 72 <= 64, which is false, so the receiver is not covered. It ignores dimensions, so
+        // the caller checks that both players share a level (decideReceiver takes it as sameLevel).
         if (localBroadcastRange <= 0.0) {
             return false;
         }
